The scheduled message replacement test passes in cases it should catch. The final order is the same whether or not the resent message takes its new send time. The expected order also matches descending ids, and the empty recipient check never establishes that a recipient could be read. Make these checks meaningful, and also verify that another user's recipients survive, so that real regressions fail the test.

The test stores m3 for Feb 1, m2 for Feb 2 and m1 for Feb 3, then calls `replaceAll` for u1 with m2 moved to Feb 4. The expected order afterwards is m3, m2. But m3 is already ahead of m2 before the call, so the result looks the same whether m2 moves to Feb 4 or stays at Feb 2. If the insert behind `replaceAll` ignored a conflicting row and kept the old one, the test would still pass, although its comment says m2 is now on Feb 4.

The first order check has a related gap. The dates make m3, m2, m1 the expected list, and that is also the ids in descending order. A query that sorted by id descending would satisfy it just as well as one that sorts by `sendAt`. The comment rules out insertion order, but not this. I can fix both problems with the dates alone: m1 stays on Feb 3, m2 moves to Feb 1 and m3 to Feb 2. The first expected list becomes m2, m3, m1, which is neither ascending nor descending by id. After the replacement, m2 on Feb 4 falls behind m3 on Feb 2. If the old m2 row survived with Feb 1, the list would read m2, m3 and the assertion would fail.

The recipient check is weak for a different reason. It expects `observeRecipients("m1")` to be empty after the replacement, but nothing reads that flow beforehand. A query that never matches any row would pass. I want the test to see one recipient for m1 first, so that the later empty list shows a row disappearing. I compare the list size there, because the test inserts exactly one recipient for that message and the count is all the check needs.

There is also no recipient row for m3, the message that belongs to u2. As it stands, a `replaceAll` that cleared every recipient in the table would look correct. Giving m3 the recipient +15550003 and counting it before and after the call covers that case. The DAO probably removes recipients only along with their own message, so I expect this to hold, and a failure would point to a real defect. I do not assert anything about m2's recipient after the call. m2 is resent with an empty recipient list, and whether its old recipient should go is a separate question about the contract of `replaceAll`.

I considered comparing the stored send time of m2 directly, but the order of the flow already exposes it once the dates force m2 and m3 to swap, and it keeps the test on what a conversation's observer receives. The call to `replaceAll` can stay as it is, since Feb 4 is still later than every other date. The comments that name the old dates have to follow the new ones, and they should say why the order was chosen, so that nobody later tidies the dates back into a sequence that hides the same mistakes.

@@ -48,23 +48,37 @@
     fun replacingAUsersMessagesDropsTheOthersWithTheirRows() = runBlocking {
         val dao = database.scheduledMessageDao()
         dao.insertScheduledMessages(
-            listOf(message("m1", "u1", "2024-02-03T09:00:00Z"), message("m2", "u1", "2024-02-02T09:00:00Z"), message("m3", "u2", "2024-02-01T09:00:00Z")),
+            listOf(
+                message("m1", "u1", "2024-02-03T09:00:00Z"),
+                message("m2", "u1", "2024-02-01T09:00:00Z"),
+                message("m3", "u2", "2024-02-02T09:00:00Z"),
+            ),
             listOf(ScheduledMessageMediaEntity("md1", "m1", "a.png", "image/png", "https://example.com/a.png")),
-            listOf(ScheduledMessageRecipient("+15550001", "m1"), ScheduledMessageRecipient("+15550002", "m2")),
+            listOf(
+                ScheduledMessageRecipient("+15550001", "m1"),
+                ScheduledMessageRecipient("+15550002", "m2"),
+                ScheduledMessageRecipient("+15550003", "m3"),
+            ),
         )
-        // The order follows sendAt ascending: m3 on Feb 1, m2 on Feb 2 and m1 on Feb 3. This is
-        // the reverse of insertion order, so the order comes from the query and not from the
-        // inserts.
-        assertEquals(listOf("m3", "m2", "m1"), dao.observeScheduledMessages("c1").first().map { it.id })
+        // The order follows sendAt ascending: m2 on Feb 1, m3 on Feb 2 and m1 on Feb 3. This is
+        // neither insertion order nor its reverse, and the ids are not sorted either way, so only
+        // sendAt can produce it.
+        assertEquals(listOf("m2", "m3", "m1"), dao.observeScheduledMessages("c1").first().map { it.id })
+        // Both recipient rows can be read now, so the checks after the replacement mean something.
+        assertEquals(1, dao.observeRecipients("m1").first().size)
+        assertEquals(1, dao.observeRecipients("m3").first().size)
 
         // m2 is sent again with a later time, Feb 4, while m1 is left out. m3 belongs to u2 and is
         // not part of this call at all.
         dao.replaceAll("u1", listOf(message("m2", "u1", "2024-02-04T09:00:00Z")), emptyList<ScheduledMessageMediaEntity>(), emptyList<ScheduledMessageRecipient>())
 
-        // m3 (Feb 1) still comes before m2 (now Feb 4), and m1 is gone.
+        // m3 (Feb 2) now comes before m2 (moved to Feb 4), and m1 is gone. m2 and m3 have swapped
+        // places, which would not happen if m2 had kept its old time.
         assertEquals(listOf("m3", "m2"), dao.observeScheduledMessages("c1").first().map { it.id })
         // m1's recipient row (+15550001) went with it, so its recipient flow is empty.
         assertEquals(emptyList<ScheduledMessageRecipient>(), dao.observeRecipients("m1").first())
+        // m3's recipient row (+15550003) belongs to a message of u2, so it stays.
+        assertEquals(1, dao.observeRecipients("m3").first().size)
         // The return value counts deleted rows, so one matching id gives 1.
         assertEquals(1, dao.deleteScheduledMessageById("m3"))
         assertEquals(listOf("m2"), dao.observeScheduledMessages("c1").first().map { it.id })
